The event test proves that every event reaches the visitor, but of the getters that update events feed it checks only the participant counts. If inputs, publishing, subscription profiles, available devices or network stats went stale after an update, or an update disturbed an unrelated getter, no test would notice. Participant updates and departures are likewise never read back, and nothing checks that an event which fails to decode leaves the client's state alone. We want tests covering all of this, since callers rely on the getters agreeing with the events they receive. Keep every existing check.

The client has two faces that have to agree: the visitor, which is called when an event arrives, and the getters, which can be asked at any time. The present tests look hard at the first and only lightly at the second. After the long run of events, the single getter assertion is that participantCounts() equals ParticipantCounts(present = 3, hidden = 1). The comment above it says that the counts event reached the client's state as well, and that is exactly the claim I want made for the other update events.

The gap is easy to see with a concrete input. The starting inputs snapshot carries one custom video keyed board. Suppose an inputs-updated event arrives whose customVideo is empty. The visitor is handed the new settings, but if the client forgot to store them, inputs() would still answer with board, and nothing at the end of the event test would object. With the new check, the set of getters that moved would be empty where the set holding inputs is expected, so the omission fails at once.

The simplest remedy would be one more assertion per getter after the existing run. I do not want that alone, because it says nothing about interference. An event that overwrote the wrong part of the state could still leave every final value looking right if a later event repaired it. Checking around each single event is stronger, and it also tells the person reading a failure which event is to blame.

So I take a picture of all nine getters the tests already call, as a map from a short name to the printed value. I take it before and after each event, keep the names whose text differs, and require exactly one: the getter that belongs to the event. Printed text is enough here because the recording visitor already relies on the same formatting, and it lets null network stats sit beside everything else without special handling.

The names in that map are the ones the recording visitor uses for the matching calls. This gives a second check almost for free: the last recorded call must be the name followed by the getter's own text in brackets. For the counts event, the getter prints ParticipantCounts(present=3, hidden=1), and the visitor must have recorded counts with that same text inside the brackets. If the two sides were fed from different values, the comparison would show it.

For the difference to mean something, each event must carry a value that is not already there. The inputs event therefore turns camera and microphone off and drops the board video, and the publishing event turns board on and the others off. The profiles event switches the base microphone to unsubscribed and adds a second profile. The devices event lists one wired audio device where there was none. Resending the starting snapshots would leave the text identical and make the check fail for the wrong reason.

Comparing getter against visitor is still only a comparison of the client with itself. If both were decoded wrongly in the same way, they would agree. I add a second test that sends all six updates and then reads definite values: no custom video left, board publishing, the base microphone printed as Unsubscribed, the wired device with its label Jack, and the full network stats text. It also holds on to the inputs read before the events and confirms that this older snapshot still has board, so a caller's earlier value does not change underneath it.

Participants need their own sequence because their state is built up from events about one person at a time. The test joins p2, updates it with camera track t2, and expects the stored participant to print with that track and a null microphone. It then updates the local p1 with a camera track and requires the local entry and the entry under the same id in all to be the same value, printed with t1. Two places holding one participant are an obvious spot for drift, so both are checked.

After that, p2 leaves with the reason hidden. The expected set of ids goes from p1 and p2 back to p1 alone, and the local participant must keep the camera it was given a moment earlier. That last assertion matters: a removal that rebuilt the map from an older local value would return the right ids and still lose data.

The call-state sequence has a small hole of the same kind. It goes through joined and then leaving, while the configuration kept across them is what gets checked. I add one assertion that callState() reads joined right after the joined event, so the stage itself is pinned before the next event replaces it.

The failure case deserves the same treatment. Today an app-message without its from key must throw, and the visitor must have recorded nothing. The comment there also states that decoding throws before the state is called, yet no assertion covers that half. Taking the picture of the getters before the bad event and comparing it afterwards turns the remark into a check.

One bad app message is weak evidence on its own, though, because an app message has no getter of its own among the nine. I therefore add a case that first applies all the updates, so that the state is no longer the starting one, and then sends four events carrying only their action: inputs, publishing, a joined participant and available devices. Each must throw SerializationException, and both the getters and the recorded calls must be unchanged. A good inputs event follows and must bring board back, which shows that a failure does not block what comes next.

All of this rests on the client keeping its state by storing what update events carry, replacing the previous snapshot. The counts getter already works like that, and the others probably do too, but that still has to be confirmed against the client when these tests are first run. If one of them does not follow its event, I would treat that as a fault in the client and not soften the expectation. The four payload keys are also probably required ones, given that the visitor receives those values as non-null.

I keep to getters and types the tests already use, and compare printed text where a precise type would otherwise have to be brought in, such as the unsubscribed state or a device entry. The existing event table and its expectations stay whole, and the opening description of the test class is widened to mention updates, departures and the state after a failed event. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * publishing, device and subscription snapshots. engine() feeds these in, and the tests push
  * events through engine.sendEvent, which reaches the client's callback. The checks cover the
  * initial reads, the delivery of every event kind in order with its decoded fields, how the state
- * follows joins and call-state changes, and failures on JSON that lacks a required key.
+ * follows joins, updates, leaves and call-state changes, which getter each update event moves, and
+ * failures on JSON that lacks a required key, which leave every getter as it was.
  */
 package co.torvavel
 
@@ -89,6 +90,34 @@
      */
     private val mediaSubscriptions =
         """{"microphone":{"subscriptionState":"subscribed"},"screenAudio":{"subscriptionState":"unsubscribed"},"customAudio":{}}"""
+    /**
+     * Unlike inputs, camera and microphone are off and there is no board custom video.
+     */
+    private val changedInputs = """{"camera":{"isEnabled":false,"settings":{"facingMode":{"ideal":"user"}}},
+        "microphone":{"isEnabled":false,"settings":{}},"customVideo":{},"customAudio":{},
+        "screenVideo":{"isEnabled":false}}"""
+    /**
+     * Unlike publishing, only the board custom video is published.
+     */
+    private val changedPublishing = """{"camera":{"isPublishing":false,"sendSettings":$sendSettings},
+        "microphone":{"isPublishing":false},"customVideo":{"board":{"isPublishing":true,"sendSettings":$sendSettings}},
+        "customAudio":{},"screenVideo":{"isPublishing":false,"sendSettings":$sendSettings}}"""
+    /**
+     * One event for each getter that an update replaces as a whole. Each pair holds the name that
+     * reads() and RecordingVisitor share, and the event JSON that follows the action key. Every
+     * value differs from the one the engine starts with.
+     */
+    private val updates = listOf(
+        "inputs" to """"inputs-updated","inputs":$changedInputs""",
+        "publishing" to """"publishing-updated","publishing":$changedPublishing""",
+        "profiles" to """"subscription-profiles-updated","profiles":{"extra":$mediaSubscriptions,
+            "base":{"microphone":{"subscriptionState":"unsubscribed"},"screenAudio":{"subscriptionState":"unsubscribed"},"customAudio":{}}}""",
+        "devices" to """"available-devices-updated","availableDevices":{"camera":[],"microphone":[],"speaker":[],
+            "audio":[{"deviceId":"wired","groupId":"g","kind":"audio","label":"Jack"}]}""",
+        "networkStats" to """"network-stats-updated","stats":{"latest":{"receiveBitsPerSecond":1000.0},"worstVideoRecvPacketLoss":0.5},
+            "quality":80,"threshold":"good","previousThreshold":"low"""",
+        "counts" to """"participant-counts-updated","present":3,"hidden":1""",
+    )
 
     /**
      * The arguments follow the order inputs, publishing, devices, participants, subscription
@@ -97,6 +126,22 @@
      */
     private fun engine(participants: String = """{"local":$local,"all":{"p1":$local}}""") =
         NativeCallEngine(inputs, publishing, devices, participants, """{"base":$mediaSubscriptions}""", "null")
+
+    /**
+     * Prints what every getter returns at this moment, so that two moments can be compared. The
+     * names match those RecordingVisitor gives to the calls carrying the same value.
+     */
+    private fun reads(client: CallClient): Map<String, String> = mapOf(
+        "participants" to client.participants().toString(),
+        "callState" to client.callState().toString(),
+        "callConfiguration" to client.callConfiguration().toString(),
+        "inputs" to client.inputs().toString(),
+        "publishing" to client.publishing().toString(),
+        "profiles" to client.subscriptionProfiles().toString(),
+        "devices" to client.availableDevices().toString(),
+        "networkStats" to client.networkStats().toString(),
+        "counts" to client.participantCounts().toString(),
+    )
 
     /** Writes down every call it gets, with its arguments. */
     private class RecordingVisitor : DailyEventVisitor {
@@ -232,6 +277,49 @@
     }
 
     @Test
+    fun everyUpdateEventMovesItsOwnGetterAndNoOther() {
+        val visitor = RecordingVisitor()
+        val engine = engine()
+        val client = CallClient(engine, visitor)
+
+        updates.forEach { (name, fields) ->
+            val before = reads(client)
+            engine.sendEvent("""{"action":$fields}""")
+            val after = reads(client)
+
+            assertEquals(setOf(name), after.filter { (key, value) -> value != before[key] }.keys)
+            // The getter and the visitor must agree on the value.
+            assertEquals("$name[${after[name]}]", visitor.calls.last())
+        }
+        assertEquals(updates.size, visitor.calls.size)
+    }
+
+    @Test
+    fun updatesReplaceWhatWasReadAtTheStart() {
+        val engine = engine()
+        val client = CallClient(engine, object : DailyEventVisitor {})
+        val firstInputs = client.inputs()
+
+        updates.forEach { (_, fields) -> engine.sendEvent("""{"action":$fields}""") }
+
+        assertEquals(emptySet<CustomTrackName>(), client.inputs().customVideo.keys)
+        // The snapshot taken before the events keeps its own value.
+        assertEquals(setOf(CustomTrackName("board")), firstInputs.customVideo.keys)
+        assertEquals(true, client.publishing().customVideo[CustomTrackName("board")]?.isPublishing)
+        val base = client.subscriptionProfiles()[SubscriptionProfile("base")]
+        assertEquals("Unsubscribed", base?.microphone?.subscriptionState.toString())
+        assertEquals(
+            "[MediaDeviceInfo(deviceId=wired, groupId=g, kind=audio, label=Jack)]",
+            client.availableDevices().audio.toString(),
+        )
+        assertEquals(
+            "NetworkStats(stats=DetailedNetworkStats(latest=LatestStats(receiveBitsPerSecond=1000.0, sendBitsPerSecond=null), " +
+                "worstVideoReceivePacketLoss=0.5, worstVideoSendPacketLoss=null), quality=80, threshold=good, previousThreshold=low)",
+            client.networkStats().toString(),
+        )
+    }
+
+    @Test
     fun keepsTheLocalParticipantAndCallConfigurationAsTheCallGoesOn() {
         val engine = engine()
         val client = CallClient(engine, object : DailyEventVisitor {})
@@ -248,6 +336,7 @@
         assertEquals("p1b", client.participants().local.id.id)
 
         engine.sendEvent("""{"action":"call-state-updated","state":"joined","callConfiguration":{"roomUrl":"https://call.test/r"}}""")
+        assertEquals(CallState.joined, client.callState())
         // A leaving update with a null configuration keeps the configuration set by joined.
         engine.sendEvent("""{"action":"call-state-updated","state":"leaving","callConfiguration":null}""")
         assertEquals(CallConfiguration("https://call.test/r"), client.callConfiguration())
@@ -257,6 +346,33 @@
         assertEquals(CallState.left, client.callState())
         assertNull(client.callConfiguration())
         assertEquals(setOf("p1b"), client.participants().all.keys.map { it.id }.toSet())
+    }
+
+    @Test
+    fun participantsFollowUpdatesAndLeaves() {
+        val engine = engine()
+        val client = CallClient(engine, object : DailyEventVisitor {})
+        val p1 = ParticipantId("p1")
+        val p2 = ParticipantId("p2")
+
+        engine.sendEvent("""{"action":"participant-joined","participant":$remote}""")
+        engine.sendEvent("""{"action":"participant-updated","participant":{"id":"p2","info":{"isLocal":false},"media":{"camera":{"id":"t2"}}}}""")
+        assertEquals(
+            "Participant(id=ParticipantId(id=p2), info=Info(isLocal=false), media=Media(camera=MediaStreamTrack(id=t2), microphone=null))",
+            client.participants().all[p2].toString(),
+        )
+
+        // The local participant is held twice, and an update must reach both places.
+        engine.sendEvent("""{"action":"participant-updated","participant":{"id":"p1","info":{"isLocal":true},"media":{"camera":{"id":"t1"}}}}""")
+        val updatedLocal =
+            "Participant(id=ParticipantId(id=p1), info=Info(isLocal=true), media=Media(camera=MediaStreamTrack(id=t1), microphone=null))"
+        assertEquals(updatedLocal, client.participants().local.toString())
+        assertEquals(client.participants().local, client.participants().all[p1])
+        assertEquals(setOf(p1, p2), client.participants().all.keys)
+
+        engine.sendEvent("""{"action":"participant-left","participant":$remote,"leftReason":"hidden"}""")
+        assertEquals(setOf(p1), client.participants().all.keys)
+        assertEquals(updatedLocal, client.participants().local.toString())
     }
 
     @Test
@@ -272,7 +388,8 @@
     fun anEventMissingARequiredKeyReachesNoOne() {
         val visitor = RecordingVisitor()
         val engine = engine()
-        CallClient(engine, visitor)
+        val client = CallClient(engine, visitor)
+        val before = reads(client)
 
         assertThrows(SerializationException::class.java) {
             // The app-message lacks the required from key, so decoding throws out of sendEvent
@@ -281,5 +398,27 @@
         }
         // Confirms the visitor recorded nothing for the failed event.
         assertTrue(visitor.calls.isEmpty())
+        assertEquals(before, reads(client))
+    }
+
+    @Test
+    fun brokenEventsLeaveTheUpdatedStateAloneAndDoNotBlockLaterOnes() {
+        val visitor = RecordingVisitor()
+        val engine = engine()
+        val client = CallClient(engine, visitor)
+        // Moves the state off its starting values, so falling back to them would show.
+        updates.forEach { (_, fields) -> engine.sendEvent("""{"action":$fields}""") }
+        val before = reads(client)
+        val callsBefore = visitor.calls.toList()
+
+        // Each event has its action but lacks the value that action carries.
+        listOf("inputs-updated", "publishing-updated", "participant-joined", "available-devices-updated").forEach { action ->
+            assertThrows(SerializationException::class.java) { engine.sendEvent("""{"action":"$action"}""") }
+        }
+        assertEquals(before, reads(client))
+        assertEquals(callsBefore, visitor.calls)
+
+        engine.sendEvent("""{"action":"inputs-updated","inputs":$inputs}""")
+        assertEquals(setOf(CustomTrackName("board")), client.inputs().customVideo.keys)
     }
 }
